The adapter's image-size selection and its loading spinner are written the long way. The size choice is a run of overriding if-blocks that each repeat the same density lookup, with the screen-height limits scattered across the conditions. The load listener repeats the "hide spinner" step for failure and completion inside an anonymous class. This is hard to read and easy to get wrong when a limit changes.

Please simplify both without changing which image a screen gets. One difference is acceptable: only the density entry actually used should be read. Today a model with fewer than four entries fails on every screen.

Two parts of this adapter carry more code than their job needs. The first is `getUrl`. It reads the display height and sets `folder` to `wallModel.getDensity().get(3)`. It then runs three independent `if` blocks in ascending order, `> 599`, `> 800` and `> 1000`, and each passing one overwrites `folder` with a lower index. The second is the anonymous `SimpleImageLoadingListener` in `instantiateItem`. Its `onLoadingFailed` and `onLoadingComplete` bodies are the same single line that hides the spinner, and the `spinner` local is declared `final` only so that the anonymous class can capture it.

The overriding-assignment style in `getUrl` is the main weakness. To know which entry a height gets, a reader has to run all three tests mentally and remember that the last passing one wins. The long comment above the tests exists to explain exactly that. The height limits and the entry numbers are also split across four separate statements. Changing a threshold or adding a size means editing several places and keeping them aligned. The URL prefix is buried in the return expression as well.

My plan is to state the mapping once as data. I put the thresholds into a constant array ordered tallest first: 1000, 800, 599. A small static method walks the array and returns the index of the first threshold that the height strictly exceeds. If none is exceeded, it returns the array length, 3, which is today's fallback entry. The array index is then the density index, so entry 0 pairs with the tallest limit. That matches the current code, where `> 1000` selects `get(0)`, `> 800` selects `get(1)` and `> 599` selects `get(2)`. `getUrl` shrinks to reading the height and concatenating the prefix constant with the single chosen entry. The prefix string stays character for character the same, so the URLs sent to the server do not change.

I also considered keeping the ifs and just flipping them into a descending `if / else if` chain. That would remove the overwriting, but it would still leave each threshold welded to a hard-coded `get(n)` call in four places. The table plus loop keeps the pairing between limit and index structural. It also lets the method that computes the index be static and free of `Context`, which makes it easy to reason about and to test on its own. A switch or a map keyed on ranges would be heavier than the data warrants.

The comparisons have to be strict, exactly as now. At 1280 px the loop sees 1280 > 1000 and returns 0. Today all three tests pass and the last assignment also leaves `get(0)`. At 720 px the loop fails 1000 and 800, passes 599 and returns 2. Today only the first test passes, giving `get(2)`. At exactly 800 px the loop fails `> 800` and passes `> 599`, giving 2, which is the current result too. At 600 px both versions give 2. At 599 px neither passes `> 599`, so both give entry 3. At 480 px the loop exhausts the array and returns 3, the same as the initial assignment today.

One behaviour does change, and the task allows it. The present code always evaluates `get(3)` first, whatever the height. A density list with fewer than four entries therefore throws on every device, even a tall one that would end up with `get(0)`. With only the chosen index read, a three-entry list works on any screen taller than 599 px and fails only where entry 3 is really needed. A model with a single entry on a 1280-px screen now yields its one folder instead of an index exception. For lists of four or more entries the result is identical. The old comment claiming the list needs at least four entries becomes false, so I reword it to say the list must be long enough to hold the chosen entry.

The thresholds were previously explained in a comment inside `getUrl`. That explanation moves to the new index method, with the same worked heights so it stays accurate against the strict comparisons. A short note on the array documents the tallest-first order and the fallback-to-length rule, since that is the one non-obvious convention of the table.

For the spinner, I replace the anonymous listener with a private static nested class that extends `SimpleImageLoadingListener` and holds the `ProgressBar` in a final field. `onLoadingStarted` still makes it visible. `onLoadingFailed` and `onLoadingComplete` both delegate to one private method that sets it to `View.GONE`. The class is static because it touches nothing of the adapter; that also stops each listener from holding a reference to the adapter. The visible behaviour matches the present listener exactly. I deliberately do not add an `onLoadingCancelled` override, because the present code does not hide the spinner on cancellation and that would be a behaviour change outside this cleanup.

With the listener named, `instantiateItem` becomes shorter. The `final` modifier on `spinner` and the comment explaining it go away, since nothing captures the local any more. The call becomes `imageManager.display(getUrl(...), imageView, new SpinnerListener(spinner))`. The remark that the spinner is shown on start and hidden on failure and completion moves into the nested class's Javadoc, where that logic now lives, so the comment at the call site only says why `display` with a listener is used.

`Bitmap`, `FailReason`, `View` and `SimpleImageLoadingListener` are all still used by the nested class, so no import becomes stale and none is needed. `ProgressBar` is still used for the local and the field.

Nothing about the adapter's public surface moves. The constructor keeps its `(Context, List<DWallModel>)` signature, which is how both detail activities create it, and `getUrl` stays public with the same parameter and return type. `destroyItem`, `setPrimaryItem`, `isViewFromObject` and the empty state and update overrides are untouched. The page object handed to the pager is still the inflated layout.

The index method is static, private and pure, which suits a focused test, or it can be reached through `getUrl` with a stubbed display height. The cases worth pinning are the boundaries: 1001 gives 0, 1000 gives 1, 801 gives 1, 800 gives 2, 600 gives 2, 599 gives 3, and 0 gives 3.

A `getUrl` test should use a four-entry list to confirm that the prefix plus the chosen folder comes out unchanged. It should also use a three-entry list on a tall screen to record the new tolerance. A spinner test should drive the listener's three callbacks and check VISIBLE, GONE and GONE.

The remaining risk is getting the array order wrong, since ascending order would silently map every screen taller than 599 px to entry 0. The tallest-first comment on the constant and the boundary tests above guard against that.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class WallPagerAdapter extends PagerAdapter {
+
+    // Base address that every density folder is appended to.
+    private static final String WALL_URL_PREFIX = "http://media.example/image/wall/";
+
+    // Screen heights, tallest first, that a screen must strictly exceed to use the density entry
+    // at the same index. A screen that exceeds none of them gets the entry after the last one.
+    private static final int[] MIN_HEIGHTS_EXCLUSIVE = {1000, 800, 599};
 
     private List<DWallModel> wallModels;
 
@@ -63,58 +70,34 @@
     // picks the image size that fits the screen height
     public String getUrl(DWallModel wallModel){
         
-        // Thresholds are tested in ascending order, and each passing test overrides the earlier
-        // choice. A 1280-px height passes all three and gets entry 0. A 720-px height passes only
-        // the first and gets entry 2. A 480-px height gets entry 3. Exactly 800 px fails the
-        // strict test and gets entry 2.
+        // Only the density entry chosen for this height is read.
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return WALL_URL_PREFIX + wallModel.getDensity().get(densityIndex(heightPixels));
         
-        // Entry 3 is the fallback for the shortest screens and entry 0 is for the tallest; the
-        // density list needs at least four entries.
-        String folder =  wallModel.getDensity().get(3);
-        
-        if (heightPixels > 599) {
-            folder = wallModel.getDensity().get(2);
+    }
+
+    // Index of the density entry for a screen height. The first threshold the height strictly
+    // exceeds wins: a 1280-px height gets entry 0, a 720-px height gets entry 2, exactly 800 px
+    // gets entry 2 and a 480-px height falls back to entry 3. Entry 0 is for the tallest screens;
+    // the density list must be long enough to hold the entry chosen.
+    private static int densityIndex(int heightPixels) {
+        for (int i = 0; i < MIN_HEIGHTS_EXCLUSIVE.length; i++) {
+            if (heightPixels > MIN_HEIGHTS_EXCLUSIVE[i]) {
+                return i;
+            }
         }
-        
-        if (heightPixels > 800) {
-            folder = wallModel.getDensity().get(1);
-        }
-        
-        if (heightPixels > 1000) {
-            folder = wallModel.getDensity().get(0);
-        }
-        
-        return "http://media.example/image/wall/"
-            + folder;
-        
+        return MIN_HEIGHTS_EXCLUSIVE.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
         ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image);
-        // Final so the anonymous listener below can toggle it.
-        final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
+        ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
 
         // Uses display with a listener rather than displayImage so the spinner can follow the
-        // load. It is shown on start and hidden on both failure and completion.
-        imageManager.display(getUrl(wallModels.get(position)), imageView,new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                spinner.setVisibility(View.GONE);
-            }
-        });
+        // load.
+        imageManager.display(getUrl(wallModels.get(position)), imageView, new SpinnerListener(spinner));
 
         // Index 0 only sets child order in the container; ViewPager positions pages by its own
         // bookkeeping.
@@ -150,4 +133,36 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Shows a page's spinner while its image loads and hides it once the load ends, on both
+     * failure and completion.
+     */
+    private static class SpinnerListener extends SimpleImageLoadingListener {
+
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideSpinner();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
